The payment password field only supports six-digit passwords. The length is fixed in the widget, so the number of boxes, the input cap and the point where the finish listener fires are all tied to six. Screens that need a four-digit PIN, or any other short numeric code, cannot reuse this view. Callers should be able to choose how many digits the field takes, with six as the default so existing screens behave exactly as they do now. Changing the length should also leave the field in a sensible state.

Right now a private static final `MAX_LENGTH` of 6 drives three things. The `InputFilter.LengthFilter` set in the constructor caps the text. The check in `onTextChanged` fires the `OnFinishListener` when `text.length() == MAX_LENGTH`. And `onDraw` uses `cell = w / MAX_LENGTH` and draws `MAX_LENGTH - 1` divider lines. `getMaxPasswordLength` just returns the constant. A screen that wants a four-digit code gets six boxes and a listener that never fires at four, and it has no way to change that.

The fix is to move the length from a constant into an instance field. I keep the old value as a default constant, renamed `DEFAULT_LENGTH` because it is no longer a maximum in any fixed sense, and add `passwordLength`, initialised from it. Every place that read `MAX_LENGTH` then reads `passwordLength`. Callers get a public `setPasswordLength(int)`. `getMaxPasswordLength` keeps its name and returns the current field. The payment dialog compares `getOriginText().length()` against `getMaxPasswordLength()`, so it keeps getting 6 and keeps working unchanged.

I also considered a custom XML attribute so the length could be set in layouts. That needs a declare-styleable resource outside this class. A setter is enough for the screens that build this view, and it can be called right after inflation or binding. A setter also lets the length change at runtime, for example when a flow switches from a payment password to a short verification code.

The setter has to do more than assign the field. The length cap lives in the `LengthFilter` passed to `setFilters`, so the setter installs a new filter array with the new length, the same way the constructor does. The constructor installs only that one filter, so replacing the array loses nothing. Filters also only act on new input and do not trim text already in the field. If someone has typed five digits and the length drops to four, five dots would be drawn into four cells, and the last one would land outside the frame.

For that case I could trim the text to the new length. But `setText` with exactly the new length would go through `onTextChanged` and fire the finish listener for a password the user never finished. Digits typed toward a six-digit password also mean nothing as a four-digit one. So the setter clears the text with `setText("")`. That runs `onTextChanged` with an empty sequence, which never matches a positive length, so the listener stays quiet. I also call `invalidate()` explicitly so the new box layout is drawn even if the clear is a no-op for the editor.

Two guards go in the setter. A length below 1 makes no sense, and with 0 `cell` would become infinity in `onDraw`, so it throws `IllegalArgumentException` with the bad value in the message. Setting the length it already has returns early, so a caller re-applying six during a rebind does not wipe what the user has typed.

Construction order matters. `onTextChanged` can be called from inside the `AppCompatEditText` super constructor, before the field initializers run. At that moment `passwordLength` is still 0. The text is empty at that point and `onFinishListener` is null, so the condition cannot fire. By the time the constructor body calls `setFilters`, the initializer has run and the filter gets 6. `onDraw` is never called during construction, so the zero is never used as a divisor.

Here is an example with a 300×50 view. Under the present lines `cell` is 50, dividers sit at x = 50, 100, 150, 200 and 250, and dot i is centred at 50i + 25 with radius min(50, 50)/8 = 6.25. After `setPasswordLength(4)` under the new lines, `cell` is 75 and the three dividers sit at 75, 150 and 225. Dot i is centred at 75i + 37.5 with radius min(75, 50)/8 = 6.25. The field accepts four digits, and typing the fourth one calls `setOnPasswordFinished`. With the default length, every number matches today's, so the draw comment can keep its six-box example and add that it assumes the default.

Several comments state six as a fact and become false once the length is configurable: the file header, the class Javadoc, the note on the length filter in the constructor, and the note in `onTextChanged` that says "six characters". Each one now says the configured length, with six as the default. The `onTextChanged` note still holds for a paste, `setText`, or a delete and retype. The filter comment also changes: the guarantee that dots never outnumber boxes now depends on the setter clearing old text as well as on the filter.

A test should check several things. A freshly constructed view reports 6 from `getMaxPasswordLength`. After `setPasswordLength(4)`, typing "1234" fires the listener once and a fifth digit is rejected. Calling the setter with partly typed text clears it without firing the listener. Repeating the current length keeps the text. And 0 or a negative value throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-digit numeric password field itself: a rounded frame split into boxes, with one dot
- * per typed character and never the text. The constructor fixes the input type, length cap and
- * paints. onTextChanged redraws and tells the listener when the length reaches six, and onDraw
- * counts dots through getOriginText.
+ * Draws a numeric password field itself, six digits by default: a rounded frame split into boxes,
+ * with one dot per typed character and never the text. The constructor fixes the input type,
+ * length cap and paints, and setPasswordLength changes the length later. onTextChanged redraws and
+ * tells the listener when the length reaches the configured length, and onDraw counts dots through
+ * getOriginText.
  */
 package com.jalmevik.guyuan.widget;
 
@@ -17,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Payment password field: six boxes in one rounded frame, a dot in each box per typed digit. The
- * digits themselves are never drawn. Typing the last digit calls the OnFinishListener.
+ * Payment password field: one box per digit (six unless setPasswordLength says otherwise) in one
+ * rounded frame, a dot in each box per typed digit. The digits themselves are never drawn. Typing
+ * the last digit calls the OnFinishListener.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -26,7 +28,8 @@
         void setOnPasswordFinished();
     }
 
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private int passwordLength = DEFAULT_LENGTH;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -35,9 +38,10 @@
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps input at MAX_LENGTH, so onDraw never draws more dots than boxes
-        // and the finish check can only fire at exactly six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The length filter caps input at passwordLength, and setPasswordLength clears old text
+        // when it changes, so onDraw never draws more dots than boxes and the finish check can
+        // only fire at exactly the configured length.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         setLongClickable(false);
         // With no background and no cursor, the frame and dots drawn by onDraw are all that shows,
@@ -58,28 +62,46 @@
     }
 
     public int getMaxPasswordLength() {
-        return MAX_LENGTH;
+        return passwordLength;
+    }
+
+    /**
+     * Changes how many boxes the field shows and how many digits it accepts. Any digits already
+     * typed are cleared, since they belong to a password of the old length.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        setText("");
+        invalidate();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // The listener fires on any change that leaves six characters, such as a paste or setText,
-        // and fires again after a delete and retype.
-        if (text.length() == MAX_LENGTH && onFinishListener != null) {
+        // The listener fires on any change that leaves passwordLength characters, such as a paste
+        // or setText, and fires again after a delete and retype.
+        if (text.length() == passwordLength && onFinishListener != null) {
             onFinishListener.setOnPasswordFinished();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each box is a sixth of the width. For a 300×50 view, cell is 50, the dividers sit at x =
-        // 50…250, and dot i has radius min(50, 50)/8 = 6.25, centred at x = 50i + 25.
-        float w = getWidth(), h = getHeight(), cell = w / MAX_LENGTH;
+        // Each box is width / passwordLength. With the default six and a 300×50 view, cell is 50,
+        // the dividers sit at x = 50…250, and dot i has radius min(50, 50)/8 = 6.25, centred at
+        // x = 50i + 25.
+        float w = getWidth(), h = getHeight(), cell = w / passwordLength;
         rect.set(1, 1, w - 1, h - 1);
         canvas.drawRoundRect(rect, 8, 8, borderPaint);
-        for (int i = 1; i < MAX_LENGTH; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cell * i, 1, cell * i, h - 1, borderPaint);
         }
         int typed = getOriginText().length();
